The swipe listener decides too early. It reports the distance of the very first scroll or fling callback in a gesture and ignores the rest, so a caller normally learns only about the first small movement. If that movement is mostly sideways, the caller gets 0 and the real swipe that follows is lost.

Let a caller say how far the finger must travel along the axis before a swipe is reported. A quick flick in the swipe's direction should still count when it is shorter, while a slow short drag should report nothing. Callers that set no distance must see no change.

The listener is meant to turn one gesture into one swipe distance, and the flag onSwipeInvoked enforces the "one". The trouble is when that flag gets set. In onScroll, the only conditions are that the flag is still false and both events are non-null. The first callback that meets them computes swipeDifference, passes it to onSwipe and sets the flag, however small the distance is. onFling has the same conditions, so it can only report when no onScroll has done so first.

GestureDetector sends its first onScroll as soon as the finger has moved a little past the touch slop. In an ordinary drag the reported value is therefore close to that slop and says little about how far the user swiped. An onFling arrives when the finger lifts, normally after at least one onScroll, so its branch rarely gets to report. A first movement that is mostly sideways is worse: its distance is 0, that 0 is reported, and the gesture is closed before the finger turns onto the axis.

Take a vertical listener and a finger that goes down at y 500. The first onScroll comes at y 480 with x moved by 5, so onSwipe receives 20 and the flag is set. When the finger later reaches y 300, the distance is 200, but nobody hears about it. If the first onScroll instead shows x moved by 30 and y by 10, onSwipe receives 0 and the rest of the gesture is ignored in the same way.

What a caller needs is a say in when the movement is long enough. I add a constructor parameter, minSwipeDistance, in pixels because the event coordinates are in pixels too. onScroll still measures while the flag is false, but it reports only when the absolute distance reaches that minimum. Otherwise it leaves the flag alone, so the next onScroll measures again. With a minimum of 100, the 20 at y 480 is passed over, and a callback at y 390 reports 110. The sideways start also stops being fatal, because its 0 is below 100 and the gesture stays open.

A caller could not do this filtering inside its own onSwipe. Even if it sees the 20 and rejects it, the listener sets the flag right afterwards and sends nothing more for that gesture. Another option is to wait for the finger to lift, but SimpleOnGestureListener has no general callback for that, and onFling comes only when the release is fast enough. Reporting every scroll would break the promise of one report per gesture. So the decision belongs here, before the flag is set.

A plain minimum would lose short, fast flicks, which users do mean as swipes. For that reason onFling also accepts a distance below the minimum when the velocity on the configured axis continues the swipe. Distance is start minus end, while velocity is positive towards larger coordinates, so the two agree when their signs are opposite. From y 500 to y 440 with velocityY at -3000, the product of 60 and -3000 is negative, so 60 is reported and onFling returns true. If the finger goes up, turns back and lifts at y 490 with velocityY at 2000, the product of 10 and 2000 is positive. With a minimum of 100 nothing is reported and onFling returns false. A distance of 0 makes the product 0, so a sideways fling is not a flick either.

Existing callers must not notice any of this. ScrollManagerView builds the listener with the named arguments onSwipe and scrollAxis, so a new last parameter with a default keeps that call compiling. The default is 0, and every absolute distance is at least 0, so the first callback with both events still reports, including a 0 from a sideways move. A negative minimum behaves like 0, which is harmless, so I do not reject it.

The return values keep their meaning. onScroll never consumes the event, and onFling returns true only when it is the callback that reports. Both callbacks now hand the distance to one small function that calls onSwipe first and sets the flag afterwards, the order they already use. The file's opening comment says that whichever callback comes first does the reporting, which holds only for the default, so I reword it.

Tests should pin the default first: an initial onScroll with a distance of 20, or with 0, is reported once. With a minimum of 100, they should check that 20 is silent and a later 110 is reported once, that exactly 100 counts, and that a sideways start does not block a later swipe. For onFling, they should cover the short flick, the turned-back release and the sideways fling on both axes, including the return value. A slow drag that never reaches the minimum should leave onSwipe uncalled.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures into a single swipe distance along one axis. onDown resets a per-gesture
- * flag. Then whichever of onScroll or onFling comes first with both events non-null works out the
- * distance, passes it to onSwipe and sets the flag, so later callbacks in the same gesture are
- * ignored.
+ * flag. Then the first onScroll or onFling that has both events non-null and counts as a swipe
+ * passes its distance to onSwipe and sets the flag, so later callbacks in the same gesture are
+ * ignored. minSwipeDistance decides what counts, and its default accepts any distance.
  */
 package com.daldadex.ids.serverdriven.contracts.widgets.scrollmanager.listener
 
@@ -12,11 +12,16 @@
 
 /**
  * Gesture listener that reports the swipe distance along [scrollAxis] once per gesture
+ *
+ * A scroll is reported as soon as its distance reaches [minSwipeDistance], which is in pixels like
+ * the event coordinates. A shorter fling is reported too if the finger was still moving the way it
+ * had swiped. The default of 0 reports the first scroll or fling, whatever its distance.
  */
 
 internal class OnSwipeListener(
     private val onSwipe: ((Float) -> Unit)? = null,
-    private val scrollAxis: ScrollAxis = ScrollAxis.VERTICAL
+    private val scrollAxis: ScrollAxis = ScrollAxis.VERTICAL,
+    private val minSwipeDistance: Float = 0f
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -37,8 +42,9 @@
     ): Boolean {
         if (!onSwipeInvoked && e1 != null && e2 != null) {
             val swipeDifference = getSwipeDifference(e1, e2)
-            onSwipe?.invoke(swipeDifference)
-            onSwipeInvoked = true
+            if (isLongEnough(swipeDifference)) {
+                reportSwipe(swipeDifference)
+            }
         }
 
         // onScroll never consumes the event, even when it reports a swipe.
@@ -53,14 +59,17 @@
     ): Boolean {
 
         // onFling returns true only when it is the callback that reports the swipe.
-        return if (!onSwipeInvoked && e1 != null && e2 != null) {
-            val swipeDifference = getSwipeDifference(e1, e2)
-            onSwipe?.invoke(swipeDifference)
-            onSwipeInvoked = true
-            true
-        } else {
-            false
+        if (onSwipeInvoked || e1 == null || e2 == null) {
+            return false
         }
+
+        val swipeDifference = getSwipeDifference(e1, e2)
+        if (!isLongEnough(swipeDifference) && !isFlick(swipeDifference, velocityX, velocityY)) {
+            return false
+        }
+
+        reportSwipe(swipeDifference)
+        return true
     }
 
     /**
@@ -81,6 +90,30 @@
             }
         }
 
+    /**
+     * A [minSwipeDistance] of 0 accepts every distance, even the 0 of a mostly sideways move.
+     */
+    private fun isLongEnough(swipeDifference: Float): Boolean =
+        abs(swipeDifference) >= minSwipeDistance
+
+    /**
+     * Velocity is positive towards larger coordinates, while the distance is start minus end. So
+     * opposite signs mean that the finger lifted while still moving the way it had swiped. A
+     * distance of 0 is never a flick.
+     */
+    private fun isFlick(swipeDifference: Float, velocityX: Float, velocityY: Float): Boolean {
+        val axisVelocity = when (scrollAxis) {
+            ScrollAxis.VERTICAL -> velocityY
+            ScrollAxis.HORIZONTAL -> velocityX
+        }
+        return swipeDifference * axisVelocity < 0f
+    }
+
+    private fun reportSwipe(swipeDifference: Float) {
+        onSwipe?.invoke(swipeDifference)
+        onSwipeInvoked = true
+    }
+
     internal enum class ScrollAxis {
         HORIZONTAL, VERTICAL
     }
